The connect time sent with every opening report is cut down to whole seconds, so an opening that takes 900 ms is reported as 0 and one of 1900 ms as 1. For something as short as a door opening, that hides most of the measurement and always errs low. Whoever creates the opening event reporter should be able to choose how a part second is counted: dropped as now, taken to the closest second, or counted as a full one. Reporters created without a choice must keep reporting exactly what they do today, and an explicit null choice should be refused at creation.

The connect time in an opening report comes from one expression in reportOpening: the current time minus openingStarted, passed through TimeUnit.MILLISECONDS.toSeconds. That conversion drops whatever is left after the last full second, and the comment above it says as much with its 2999 ms example. Nothing in the class lets a caller ask for anything else. Every report therefore understates the time by up to 999 ms, and never overstates it.

That matters because of the scale involved. I expect a BLE opening to take a few seconds at most, and often less than one, so the lost part is probably a large share of the value. An opening of 900 ms is sent as 0, the same as one of 50 ms. One of 1900 ms is sent as 1, the same as one of 1000 ms. Averages built from such values sit below the real ones, and a reported 0 says little beyond "under a second".

The most direct cure would be to send milliseconds, but the value goes to openingReporter.reportOpening as connectTimeSeconds, and whatever receives it reads it as seconds. Changing the unit would change the meaning of a reported field for every consumer, which I do not want to do from here. The unit stays whole seconds, and what becomes selectable is only how the part second is treated on the way there.

Changing the default to rounding would be just as wrong. Reports already collected are truncated, and a silent switch would make new values look slower than old ones without any opening having changed. BleReaderService creates its reporter with the no-argument constructor, so that constructor has to remain and has to mean truncation. It delegates to a second constructor that takes a SecondsRounding, with DOWN as the value. Moving to another mode is then a deliberate step by whoever owns the figures.

I make the choice a property of the instance and not an extra argument to reportOpening. Reports from one reporter should be comparable with each other, and a per-call choice would invite mixing modes in the same stream. It also leaves the signature of reportOpening as it is. An enum reads better at the construction site than a boolean, and there are three sensible answers here, not two: DOWN, NEAREST and UP. I considered accepting java.math.RoundingMode, but it brings modes that make no sense for this, including UNNECESSARY, which throws when the value is inexact.

The conversion moves into its own method, toReportedSeconds, which switches on the mode. DOWN falls to the default branch and still calls TimeUnit.MILLISECONDS.toSeconds, so the existing behaviour runs through the same library call as before. NEAREST uses Math.round on the milliseconds divided by 1000.0, and UP uses Math.ceil on the same quotient. With 2999 ms the present line gives 2; afterwards DOWN gives 2, while NEAREST and UP both give 3. With 1200 ms the present line gives 1; DOWN and NEAREST give 1 and UP gives 2.

A few edges deserve thought. Exactly 2000 ms must be 2 in all three modes, and it is, since the quotient is exact. Zero stays 0 everywhere, including under UP. The half goes up under NEAREST, so 2500 ms becomes 3 and 2499 ms becomes 2. The difference comes from the wall clock, so it can be negative if the clock is set back during an opening; DOWN then returns what it returns now, and I leave that case alone because no rounding choice can repair a wrong start time.

A null mode would otherwise surface only when the switch runs, in the middle of reporting an opening and far from the mistake. I therefore check it with Objects.requireNonNull in the constructor, so the faulty setup fails where it is written. The comments need attention as well: the one beside the calculation states truncation as a fact, which holds only for DOWN from now on, so the 2999 ms example moves to that constant. The class comment gains a sentence on the unit and the default.

For tests, reportOpening reads the system clock, which makes exact values awkward to pin there. That is why toReportedSeconds is package-private and takes the elapsed milliseconds directly. A test should check 0, 1, 999, 1000, 2499, 2500 and 2999 ms in each mode, confirm that a reporter from the no-argument constructor agrees with DOWN on all of them, and confirm that a null mode is rejected with a NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Reports BLE opening results and session ends through an OpeningReporter that is built from the
  * session's event sender on each call. An opening report carries the trigger's reader and opening
  * type, the connection stage at which the context disconnected, and the time elapsed since the
- * opening started.
+ * opening started. That time is reported in whole seconds; how a part second is counted is chosen
+ * when the reporter is created, and by default it is dropped.
  */
 package app.keys;
 
@@ -13,10 +14,33 @@
 import logging.AsmClient;
 import logging.LoggerFactory;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class OpeningEventReporter {
     private static final AsmClient log = LoggerFactory.getLogger(OpeningEventReporter.class);
+
+    /**
+     * How the elapsed milliseconds of an opening become the whole seconds that are reported.
+     */
+    public enum SecondsRounding {
+        /** Drops the part second, so 2999 ms is reported as 2. */
+        DOWN,
+        /** Takes the closest second, a half going up, so 2499 ms is reported as 2 and 2500 ms as 3. */
+        NEAREST,
+        /** Counts a started second as a full one, so 2001 ms is reported as 3. */
+        UP
+    }
+
+    private final SecondsRounding secondsRounding;
+
+    public OpeningEventReporter() {
+        this(SecondsRounding.DOWN);
+    }
+
+    public OpeningEventReporter(SecondsRounding secondsRounding) {
+        this.secondsRounding = Objects.requireNonNull(secondsRounding, "secondsRounding");
+    }
 
     /**
      * Null and unlisted states map to UNKNOWN; discovered and connected both count as service
@@ -41,6 +65,21 @@
         }
     }
 
+    /**
+     * Converts an elapsed time to the whole seconds to report, using this reporter's rounding.
+     */
+    long toReportedSeconds(long elapsedMillis) {
+        switch (secondsRounding) {
+            case NEAREST:
+                return Math.round(elapsedMillis / 1000.0);
+            case UP:
+                return (long) Math.ceil(elapsedMillis / 1000.0);
+            case DOWN:
+            default:
+                return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        }
+    }
+
     private OpeningReporter getEventReporter(BleSession session) {
         try {
             // If building from the session's event sender fails, a reporter with a null sender is
@@ -56,8 +95,8 @@
         OpeningTriggerAction openingTriggerAction = context.getTrigger();
         Reader reader = openingTriggerAction.reader();
         OpeningReporter.ConnectionStage failureStage = mapState(context.getDisconnectState());
-        // The elapsed time is truncated to whole seconds, so 2999 ms is reported as 2.
-        long connectTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - openingStarted);
+        // The report carries whole seconds only; secondsRounding decides what a part second counts as.
+        long connectTimeSeconds = toReportedSeconds(System.currentTimeMillis() - openingStarted);
         OpeningReporter openingReporter = getEventReporter(session);
         openingReporter.reportOpening(
                 reader,
